The storage pool button panel offers Copy, Change and Delete as clickable even when no pool is selected, although each of them only makes sense for an existing pool. A dialog can grey out Change and Delete itself, but it has no proper access to Copy. Let a dialog tell the panel whether a pool is selected, through setPoolSelected and isPoolSelected, and also when it constructs the panel. Without a selection those three buttons should be disabled, while New stays as it is. Dialogs that never use this must see every button enabled, as today.

The panel builds its buttons and then has no further opinion about them. Change, Delete and Copy are each created with new JButton(), given a label and a font, and returned. Nothing in those getters touches the enabled state, so Swing's default applies and all three are clickable from the moment the panel appears. Copy, Change and Delete all act on a pool that already exists, so with nothing selected a click on any of them has no target, and the panel gives no hint of that.

A dialog could try to handle this from outside, but only partly. The header comment says that callers work through the public getters and that the Copy getter is private. So getChange().setEnabled(false) and getDelete().setEnabled(false) are possible today, while Copy can only be found by walking the panel's child components. That is fragile, because it depends on the order of the children or on a localized label. The result would most likely be a row in which two buttons grey out and the third stays live.

The simplest alternative is to make getCopy public and leave the rest to each dialog. I decide against that as the answer to this need. It would spread the rule about which buttons need a pool over every caller, and each one would have to remember all three. The panel knows its own buttons, so the rule belongs here, and the dialog should only report the one fact the panel cannot know: whether a pool is selected. Whether Copy should also get a public getter for listeners is a separate question, and I leave its visibility alone.

I also rule out reusing setEnabled on the panel itself. A Swing container does not pass that call on to its children, and changing this would alter what an existing call does. It would also say the wrong thing, since New has to stay available without a selection. A separate property with a name of its own, setPoolSelected with isPoolSelected beside it, is clearer and cannot collide with current use.

The state lives in a boolean field, poolSelected, which starts as true. That default carries the compatibility. The existing constructor still just calls super() and initialize(), and the getters then apply true to buttons that are enabled anyway. A second constructor takes the initial state, because a dialog that opens with an empty selection should not have to show live buttons first and correct them afterwards. It stores the value before it calls initialize(), so the buttons pick it up as they are created. The designer tag stays on the constructor without arguments, which keeps its body.

Each of the three getters applies the field once, inside the block that creates the button. I prefer that to a call to the public setter from the constructor, which a subclass could override and which would then run before the subclass is fully set up. It also means that a later call to getChange() only returns the cached button and does not reset its state. If a dialog has disabled Change for a reason of its own, fetching the button again leaves that alone.

Two examples show the difference. With new StoragePoolButtonPanel() and no selection, isEnabled() on Copy, Change and Delete gives true today, and it still gives true for a dialog that says nothing. Once that dialog calls setPoolSelected(false), all three give false, isPoolSelected() gives false, and New is not touched. With new StoragePoolButtonPanel(false), a call that does not exist at present, the three buttons are false from the start, and setPoolSelected(true) turns them all to true.

One interaction needs to be written down. The setter assigns the enabled state outright, so setPoolSelected(true) also re-enables a Delete button that the dialog has disabled itself, perhaps because a certain pool must not be removed. Tracking such extra reasons inside the panel would be too much for a row of buttons. The Javadoc therefore tells callers to report the selection first and to apply their own restrictions after it. Dialogs that never call the setter are not affected by this.

Labels, names and action commands are not part of this. Change and Copy keep reporting their localized text as their command, so listeners that compare it get the same value. The header comment does need attention: it says Copy can only be reached through the panel's components, which stops being the whole truth once the selection state governs it too. I reword that sentence and describe the new rule there.

A test should pin down four things: the constructor without arguments leaves all buttons enabled; constructing with false disables exactly Copy, Change and Delete; switching to true and back moves those three together while New remains enabled; and isPoolSelected() follows each step. Copy has to be looked up among the child components by its label, since its getter stays private. It is also worth checking that a Change button disabled by hand stays disabled after another getChange(). The dialogs that hold this panel probably have a selection listener from which to call the setter, but that still has to be checked for each of them.

@@ -2,8 +2,12 @@
  * Builds a left-aligned, titled row of four buttons for editing a storage pool: New, Copy, Change
  * and Delete. Each button is created lazily by its getter and cached in a field, so initialize and
  * any outside caller get the same instance. Callers attach their listeners through the public
- * getters. The Copy getter is private, so that button can only be reached through the panel's
- * components.
+ * getters. The Copy getter is private, so listeners for that button can only be attached through
+ * the panel's components.
+ *
+ * Copy, Change and Delete act on an existing pool. They are enabled only while the panel is told
+ * that a pool is selected, which it assumes until a caller says otherwise. New does not depend on
+ * the selection.
  */
 package de.dorrora.sesam.gui.client.mediapools;
 
@@ -30,6 +34,11 @@
 	private JButton Change = null;
 	private JButton Delete = null;
 	private JButton Copy = null;
+	/**
+	 * Whether a storage pool is selected. Starts as true, so that all buttons are enabled for
+	 * callers that never report a selection.
+	 */
+	private boolean poolSelected = true;
 	
 	/**
 	 * Constructs the StoragePool button panel.
@@ -37,6 +46,18 @@
 	 */
 	public StoragePoolButtonPanel() {
 		super();
+		initialize();
+	}
+
+	/**
+	 * Constructs the StoragePool button panel with a given selection state.
+	 * @param poolSelected false if no storage pool is selected at first, so that the Copy, Change
+	 *        and Delete buttons start disabled
+	 */
+	public StoragePoolButtonPanel(boolean poolSelected) {
+		super();
+		// Must be set before initialize, because the getters read it when they create the buttons.
+		this.poolSelected = poolSelected;
 		initialize();
 	}
 
@@ -89,6 +110,7 @@
 			// No action command is set, so the button reports its text, the localized label, as
 			// its command.
 			Change.setText(LocalStrings.getString("Dialog.Button_Change"));
+			Change.setEnabled(poolSelected);
 		}
 		return Change;
 	}
@@ -100,6 +122,7 @@
 			Delete.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.SIZE_9));
 			Delete.setActionCommand("Delete");
 			Delete.setText(LocalStrings.getString("Dialog.Button_Delete"));
+			Delete.setEnabled(poolSelected);
 		}
 		return Delete;
 	}
@@ -111,7 +134,31 @@
 			Copy = new JButton();
 			Copy.setText(LocalStrings.getString("Dialog.Button_Copy"));
 			Copy.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.SIZE_9));
+			Copy.setEnabled(poolSelected);
 		}
 		return Copy;
 	}
+
+	/**
+	 * Tells the panel whether a storage pool is selected. The Copy, Change and Delete buttons are
+	 * enabled with a selection and disabled without one; the New button is left alone.
+	 * <p>
+	 * This overwrites the enabled state of the three buttons. Callers that disable one of them for
+	 * a reason of their own have to do so after this call.
+	 * @param selected true if a storage pool is selected
+	 */
+	public void setPoolSelected(boolean selected) {
+		poolSelected = selected;
+		getCopy().setEnabled(selected);
+		getChange().setEnabled(selected);
+		getDelete().setEnabled(selected);
+	}
+
+	/**
+	 * Returns the selection state that was last reported to the panel.
+	 * @return true if a storage pool is selected, or if no state was ever reported
+	 */
+	public boolean isPoolSelected() {
+		return poolSelected;
+	}
 }
